The product reviews service call can fetch a page of reviews and submit a new one, but a user who reads a review has no way to respond to it. We want two things: a user can say whether a published review was helpful or not, and a user can report a review as inappropriate, with an optional reason. A blank reason should count as no reason. Both should go to the same review service and give back the raw answer, as submitting a review does. Loading and submitting reviews must keep working exactly as today.

The class covers two requests at the moment, and its header comment says so: a page of reviews is read from data/reviews.json, and the review form is sent to data/submitreview.json. Both return the undecoded ResponseBody. Neither request addresses a single review that is already published. The gap is therefore a missing operation, not a fault in an existing one.

submitReview cannot be stretched to cover this. Its URL always ends in submitreview.json, and that request creates a review of a product. Suppose a user wants to mark review "R42" as helpful. Today the closest thing on offer is a call to submitReview, and whatever fields it receives, the request still goes to the review form's endpoint. Feedback needs its own path, data/submitfeedback.json, and it needs the id of a review instead of the id of a product.

I want two public methods, voteReview and reportReview, instead of one general method that takes a map of fields. A map suits the review form, because its fields vary, but here the vocabulary is small and fixed. If the caller had to supply FeedbackType and Vote, the server's spelling would leak into the repository and the screen. A Boolean called helpful and a nullable reason say all the caller has to decide. They are also easy to pass from Java, which matters because ProductReviewsRepository is a Java class.

Both methods end in a private submitFeedback, which adds what every feedback request shares: the API version, the passkey, ContentType, ContentId and UserId. It joins them with Map plus and keeps the shared entries on the right-hand side, so they win if a key ever appears twice. The request itself is a POST without a body, with everything in the query, which is how the header comment describes a review submission. I considered a form body for the reason text, but a second transport style in one small class would need a better motive than that.

With the new methods, voteReview("R42", true, "u7", "k") builds a query from FeedbackType=helpfulness, Vote=Positive, apiversion=5.4, passkey=k, ContentType=review, ContentId=R42 and UserId=u7. Passing false changes only Vote, which becomes Negative. A call to reportReview("R42", "spam", "u7", "k") carries FeedbackType=inappropriate and ReasonText=spam, and it has no Vote entry at all. The order of the parameters in the final URL is up to UrlBuilder and should not matter to the server.

The reason is the one input that needs care. A report dialog will probably hand over an empty string when the user types nothing, and a parameter with an empty value is not the same as no parameter. I turn a blank reason into null and rely on UrlBuilder.build to leave null entries out, so "   " and null give the same request. A reason with real content goes through untouched, including any surrounding spaces. The passkey stays nullable and is handed to build as it is. The userId is not nullable, because the service probably uses it to tell one person's vote from another's, and anonymous feedback would defeat that.

I leave out two parameters on purpose. Feedback takes effect when it is sent, so there is no Action to choose. Locale is also absent, because the request points at an existing review by its id and carries no text that would be published under a language. The parameter names and the values helpfulness, inappropriate, Positive and Negative are the server's contract, so they should be checked against the service's documentation before a screen depends on them.

The existing requests are not affected. getProductReviews and submitReview keep their signatures in ProductReviewsRequestAPI, and API_VERSION and PAGE_SIZE keep their values. The constructor does not change either, so the Koin factory that creates the class needs no adjustment. That factory passes a MockServiceConfig with the name "product_reviews", and someone should check whether mock mode needs an answer for the new path. The header comment and the class KDoc both speak of two requests, so they have to be brought up to date as well.

Tests should look at the URL that reaches the server, preferably through a mock web server. For a vote, they should pin the POST method, the submitfeedback.json path, and Positive or Negative for the two Boolean values. For a report, they should pin that ReasonText is present for "spam" and absent for null, "" and "   ". A reason containing an ampersand or an accented letter is worth a case too, because the text travels in the query and correct encoding there probably depends on UrlBuilder. One more check that submitReview still posts to submitreview.json would guard against the two endpoints being mixed up.

@@ -1,9 +1,10 @@
 /*
- * Sends the two review requests through a Retrofit interface made by the inherited requestBuilder,
+ * Sends the review requests through a Retrofit interface made by the inherited requestBuilder,
  * with URLs built for the "BazaarVoice" service and without the legacy site segments. A page
  * request puts version, passkey, offset, page size, sort and locale in the query and adds the
- * filters as repeated Filter parameters. A submission puts everything in the query of a POST that
- * has no body. Both return the undecoded ResponseBody.
+ * filters as repeated Filter parameters. A submission, be it a review or feedback on a review
+ * (a helpfulness vote or a report), puts everything in the query of a POST that has no body.
+ * All return the undecoded ResponseBody.
  */
 package fr.valnodor.aoc2.data.network.products
 
@@ -21,8 +22,9 @@
 
 /**
  * Product reviews from Bazaarvoice's conversations API: one page of a product's reviews
- * (data/reviews.json), sorted and filtered as the reviews screen asks, and a review submitted
- * from the review form (data/submitreview.json); both answered as raw JSON.
+ * (data/reviews.json), sorted and filtered as the reviews screen asks, a review submitted
+ * from the review form (data/submitreview.json), and a user's feedback on a published review
+ * (data/submitfeedback.json); all answered as raw JSON.
  */
 class ProductReviewsServiceCall(aoc2SharedPreferences: Aoc2SharedPreferences, mockServiceConfig: MockServiceConfig) :
     BaseApiValnodorServiceCall(aoc2SharedPreferences, mockServiceConfig) {
@@ -73,16 +75,57 @@
         return productReviewsRequestAPI.submitReview(urlBuilder.build(listOf("data", "submitreview.json"), queryMap, false))
     }
 
+    /** Sends whether the user found the published review helpful or not. */
+    fun voteReview(reviewId: String, helpful: Boolean, userId: String, passkey: String?): Observable<ResponseBody> {
+        val feedback = mapOf(
+            "FeedbackType" to FEEDBACK_HELPFULNESS,
+            "Vote" to if (helpful) "Positive" else "Negative"
+        )
+        return submitFeedback(reviewId, userId, passkey, feedback)
+    }
+
+    /** Reports the published review as inappropriate, with the user's reason if one is given. */
+    fun reportReview(reviewId: String, reason: String?, userId: String, passkey: String?): Observable<ResponseBody> {
+        // A blank reason becomes null, so that UrlBuilder.build leaves it out.
+        val feedback = mapOf(
+            "FeedbackType" to FEEDBACK_INAPPROPRIATE,
+            "ReasonText" to reason?.takeIf { it.isNotBlank() }
+        )
+        return submitFeedback(reviewId, userId, passkey, feedback)
+    }
+
+    private fun submitFeedback(
+        reviewId: String,
+        userId: String,
+        passkey: String?,
+        feedback: Map<String, Any?>
+    ): Observable<ResponseBody> {
+        // Unlike a review, feedback has no Action and no Locale: it only points at a review by id.
+        val queryMap = feedback + mapOf(
+            "apiversion" to API_VERSION,
+            "passkey" to passkey,
+            "ContentType" to "review",
+            "ContentId" to reviewId,
+            "UserId" to userId
+        )
+        return productReviewsRequestAPI.submitFeedback(urlBuilder.build(listOf("data", "submitfeedback.json"), queryMap, false))
+    }
+
     interface ProductReviewsRequestAPI {
         @GET
         fun getProductReviews(@Url url: String, @Query("Filter") filters: List<String>): Observable<ResponseBody>
 
         @POST
         fun submitReview(@Url url: String): Observable<ResponseBody>
+
+        @POST
+        fun submitFeedback(@Url url: String): Observable<ResponseBody>
     }
 
     private companion object {
         const val API_VERSION = "5.4"
         const val PAGE_SIZE = 10
+        const val FEEDBACK_HELPFULNESS = "helpfulness"
+        const val FEEDBACK_INAPPROPRIATE = "inappropriate"
     }
 }
